On the avatar category screen, tapping 头像制作 opens the image editor, and the tab bar jumps back to 头像分类 half a second later, whatever the editor is doing by then. If the editor opens slowly, the selection flips back while this screen is still in front, and another tap can open a second editor. The timer can also fire after the screen has gone away.

头像制作 should stay selected while the editor opens and is in use, with 头像分类 selected again once the user is back on this screen. The tab titles, their order and the category grid stay as they are.

The second tab has no content of its own. When `onTabSelected` sees `tab.position == 1`, it calls `startOrdinaryJump(EditorImageActivity::class.java)` and then posts a runnable on `tlTabLayout` that selects tab 0 after 500 ms. The move back to tab 0 is needed, because TabLayout reports a tap on the already selected tab through `onTabReselected`, which is empty here. If the editor tab stayed selected for good, it would open the editor only once.

The weakness is the 500 ms figure. It stands in for "the editor has covered this screen", but nothing connects the two events. On a slow start the runnable runs while the grid is still in front, so the indicator slides back as if the tap had been rejected. It also makes the editor tab tappable again at the moment when an impatient user is likely to tap it.

Suppose the editor needs 800 ms to appear and the user taps the tab at 0 ms and again at 600 ms. Under the present lines, tab 0 is selected at 500 ms, so the tap at 600 ms is a new selection of position 1 and `startOrdinaryJump` runs twice. Unless the editor's launch mode prevents it, that probably leaves two editors on the back stack. With the new lines, position 1 is still selected at 600 ms, so the second tap ends in the empty `onTabReselected` and only one launch happens.

The opposite case is a quick return. If the editor opens in 200 ms and the user is back at 400 ms, the present lines still show 头像制作 as selected above the category grid until the timer runs out at 500 ms. With the new lines the selection starts moving to 头像分类 when the fragment resumes at 400 ms. The result then depends on where the user is and not on elapsed time.

There is a lifetime problem as well. The delayed lambda reads the fragment's `binding` when it runs, not when it is posted. `MainActivity` keeps one instance of this fragment in its list of pages, so the instance can probably outlive its view. If the view goes away within those 500 ms, the lambda either works on a dead view or fails, depending on how the base class manages `binding`, which I would still have to check. Cancelling the callback on view destruction would cure only this part and would leave the guess about timing in place.

The fragment already receives the right signal, which is `onResume`. Starting another activity pauses this one, and coming back resumes it, so I select the category tab there. I considered `onStop`, which would hide the indicator's movement behind the editor, but it is not called if the activity on top is translucent or does not fully cover this one. `onResume` works in both cases, at the price of a short indicator slide on return. A longer delay would only move the problem.

`onResume` also runs when the screen first appears and after interruptions that have nothing to do with the editor. For that reason the new `leaveEditorTab` acts only when `selectedTabPosition` equals the editor's position. On first display position 0 is selected, so nothing happens, and if no tabs exist yet the position is -1, which is equally harmless. I need no "editor was opened" flag, because the selected tab already records that. One consequence is that if a launch ever failed to leave this screen, the editor tab would stay selected until the user tapped 头像分类 or the screen resumed.

The two positions are now used in the tab setup, the listener and the resume handling, so bare 0 and 1 would be easy to get out of step. I name them in a companion object and pass them to the `addTab` overload that takes a position, which ties each title to the number checked later. That overload still selects the first tab added to an empty bar, and the listener is still attached afterwards, so the initial selection triggers no callback. The class comment says that the second tab launches the editor "and then returns to the first", so I reword it to say when that happens.

A test should launch the fragment, select position 1 and check that one start of `EditorImageActivity` is requested and that position 1 is still selected well after 500 ms. Selecting position 1 again at that point should request no further start. Moving the fragment to paused and back to resumed should then give position 0, and a new selection of position 1 should request the editor once more. A last case should resume the fragment with position 0 selected and check that the selection does not change and that no editor is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar category screen: a two-tab bar whose second tab only launches the image editor
- * and then returns to the first, above a four-column grid of avatar categories. Tapping a category
+ * Shows the avatar category screen: a two-tab bar above a four-column grid of avatar categories.
+ * The second tab only launches the image editor; it stays selected while the editor is in front,
+ * and the first tab is selected again when this screen resumes. Tapping a category
  * opens the category activity with that category's name and the fixed type 头像.
  */
 package com.evraria.module_main.fragment
@@ -21,6 +22,14 @@
 
 class BasexB0SecondFragment : BaseViewModelFragment<FragmentBasexB0SecondBinding,BaseViewModel>() {
 
+    companion object {
+        // Position of the tab that stands for the category grid
+        private const val CATEGORY_TAB = 0
+
+        // Position of the tab that opens EditorImageActivity and has no content of its own
+        private const val EDITOR_TAB = 1
+    }
+
     private val avatarClassAdapter by lazy { BasexB0AvatarClassAdapter() }
 
     override fun createViewModel(): BaseViewModel {
@@ -36,24 +45,16 @@
 
 
         //动态添加
-        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("头像分类"))
-        // Tabs are added in this order, so position 0 is the category tab and position 1 the
-        // editor tab checked below; the first tab added becomes selected before the listener
-        // exists, so no callback fires for it.
-        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("头像制作"))
+        // The first tab added becomes selected before the listener exists, so no callback fires
+        // for it.
+        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("头像分类"), CATEGORY_TAB)
+        binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("头像制作"), EDITOR_TAB)
         binding.tlTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 1){
+                if (tab.position == EDITOR_TAB){
+                    // The editor tab stays selected until onResume, so another tap while the
+                    // editor is still opening ends in the empty onTabReselected.
                     startOrdinaryJump(EditorImageActivity::class.java)
-
-                    // Switch back to the first tab after opening the editor
-                    binding.tlTabLayout.postDelayed({
-                        // Reselecting tab 0 after 500 ms means the editor tab is never left
-                        // selected, so a later tap on it reaches onTabSelected again instead of
-                        // the empty onTabReselected.
-                        val tabAt = binding.tlTabLayout.getTabAt(0)
-                        tabAt?.select()
-                    }, 500)
                 }
             }
 
@@ -82,4 +83,19 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        leaveEditorTab()
+    }
+
+    // Selects the category tab again once the user is back from the editor. Without this the
+    // editor tab would stay selected, and a later tap on it would not reach onTabSelected.
+    private fun leaveEditorTab() {
+        // onResume also runs on first display and after unrelated interruptions
+        if (binding.tlTabLayout.selectedTabPosition != EDITOR_TAB) {
+            return
+        }
+        binding.tlTabLayout.getTabAt(CATEGORY_TAB)?.select()
+    }
 }
